The word book list adapter already supports hiding either the words or their meanings, so a learner can quiz themselves. Nothing on this screen lets the user turn that on. Both hide flags start off and are only ever carried over a rotation.

Please let the user cycle through three states by tapping the word book title: show everything, hide words, hide meanings. The title should show which state is active. Changing it must not touch the stored listening settings. While the list is in edit mode the state should stay put, with a short message explaining why.

The activity keeps `wordHideMode` and `interpretationHideMode` as fields and passes them to the `MyWordListArrayAdapter` constructor. Every later refresh also passes them through `setChangeMode`. So the adapter clearly knows how to render a list with the word or the meaning covered. However, in this class nothing ever assigns those two flags except `restore()`, and `restore()` only copies back whatever `onRetainNonConfigurationInstance` saved. On a fresh launch both flags are false and stay false, so the hiding ability of the adapter is unreachable from this screen. That is the gap I want to close.

I also need a control, and I don't want to invent new layout ids here, because the layout lives elsewhere. The screen already has `stageTitle`, which shows the word book string and currently has no click behaviour. Making the title the toggle needs nothing beyond what this class already holds. Its text can also carry the state, so the user sees which mode is on without any extra view.

I'm choosing one tap that cycles three states over two independent toggles. With two independent toggles, both flags could be true at once, and the list would be unreadable. The cycle is: nothing hidden, then words hidden, then meanings hidden, then back to nothing. In terms of the fields, false/false goes to true/false, then to false/true, then to false/false.

I write the transitions so that any starting pair lands somewhere sensible. If `wordHideMode` is set, whatever `interpretationHideMode` holds, the next state is meanings hidden. If only `interpretationHideMode` is set, the next state clears it. Otherwise words become hidden. A retained pair restored after rotation therefore continues the cycle from where the user left it.

The main trap is `setChangeMode`. Besides refreshing the adapter, it opens the database and writes fixed listening values on every call: sequence 0, start 1, end 60, mode setting 0. That reset makes sense after the list contents change through save, delete-all or `setFinishButton`. It would be wrong for a purely visual toggle: covering the meanings should not wipe the user's listening range.

So I split the adapter part out into a private `refreshAdapter` with the same parameters. `setChangeMode` calls it first and then does exactly the database writes it does today. The order inside `setChangeMode` stays the same: adapter `setChangeMode`, `notifyDataSetChanged`, `setResources`, then the listening writes. The public signature is untouched, so `setFinishButton` and the adapter's calls back into the activity behave as before. The title toggle goes through `refreshAdapter` only and never opens the database.

Edit mode is the edge case I want to handle explicitly. In edit mode the adapter is probably showing delete controls on each row. Hiding the word the user is about to delete would make that error-prone. The toggle therefore does nothing while `editMode` is true and shows a short toast instead, in the same style as the existing `Toast()` helper with a Korean literal and `LENGTH_SHORT`.

I'm not forcing the flags back to false when entering edit mode. That would add behaviour to the edit and save handlers, which have no need to change. After leaving edit mode the last chosen hiding still applies, because those handlers already pass `wordHideMode` and `interpretationHideMode` through `setChangeMode`.

The title text comes from a small `updateStageTitle` helper. It takes `R.string.myWordBook`, appends " (단어 가리기)" when words are hidden or " (뜻 가리기)" when meanings are hidden, and sets the result on `stageTitle`. In `initUI` that helper replaces the plain `setText` call. Since `restore()` already runs earlier in `initUI`, a rotated screen shows the restored state in its title straight away.

The click listener is registered right after that, before the adapter is built. A click can only be delivered after `onCreate` returns, so `refreshAdapter` will find the adapter through `wordList.getAdapter()` by then. I update the comment near the adapter creation to say that both `setChangeMode` and the title taps reach the adapter this way. I also refresh the field comment and the retain javadoc, so they no longer suggest the hide flags are only passed through.

For example, take a fresh launch with twenty stored words. Today the title reads just the word book string, tapping it does nothing, and both flags are false, so the list shows everything. Under the new lines, the first tap sets `wordHideMode` to true. The adapter is refreshed with (true, false, false, false), the title gains " (단어 가리기)", and a toast says the words are hidden. The listening sequence, start, end and mode setting remain whatever was stored before. A second tap moves to (false, true), and a third returns to (false, false) with the bare title. If the user taps while in edit mode, the flags and title stay as they are and only the edit-mode toast appears.

A test alongside the existing one that drives `setFinishButton` should pin down the three-step cycle order and the title suffix at each step. It should also check that the listening values written by `setChangeMode` are not rewritten by a title tap, and that a tap in edit mode leaves both flags unchanged. A further case worth covering is restoring with `wordHideMode` true and checking that the title shows the suffix immediately after recreation.

@@ -65,6 +65,10 @@
      * current state instead of forcing a value.
      */
     boolean editMode;
+    /**
+     * Hide flags for the list, cycled by tapping the title: nothing hidden, words hidden, meanings
+     * hidden, then back. At most one of them is set by that cycle.
+     */
     boolean wordHideMode;
     boolean interpretationHideMode;
     /**
@@ -146,7 +150,16 @@
         wordList = (ListView) findViewById(R.id.word_list);
 
         stageTitle = (TextView) findViewById(R.id.study_chpater_title);
-        stageTitle.setText(getResources().getString(R.string.myWordBook));
+        updateStageTitle();
+        // Tapping the title cycles which column of the list is hidden, for self-testing; it only
+        // refreshes the adapter and leaves the stored listening settings alone.
+        stageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ButtonSound();
+                cycleHideMode();
+            }
+        });
 
         all_delete = (LinearLayout) findViewById(R.id.all_delete);
         all_delete.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +302,8 @@
             save.setVisibility(View.VISIBLE);
             all_delete.setVisibility(View.VISIBLE);
         }
-        // The adapter is created once here; setChangeMode later reuses it through
-        // wordList.getAdapter(), so that method must not run before this line.
+        // The adapter is created once here; setChangeMode and the title taps later reuse it through
+        // wordList.getAdapter(), so neither must run before this line.
         MyWordListArrayAdapter adapter = new MyWordListArrayAdapter(this, R.layout.my_word_list, myWordList, wordHideMode, interpretationHideMode, editMode, this.searchMode, true);
         wordList.setAdapter(adapter);
     }
@@ -321,6 +334,45 @@
     }
 
     /**
+     * Moves to the next hide state: nothing hidden, words hidden, meanings hidden, then nothing
+     * again. Ignored in edit mode so the row being deleted stays readable.
+     */
+    private void cycleHideMode() {
+        if (editMode) {
+            Toast.makeText(this, "편집 중에는 가리기를 바꿀 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (wordHideMode) {
+            wordHideMode = false;
+            interpretationHideMode = true;
+            message = "뜻을 가립니다.";
+        } else if (interpretationHideMode) {
+            interpretationHideMode = false;
+            message = "단어와 뜻을 모두 보여줍니다.";
+        } else {
+            wordHideMode = true;
+            message = "단어를 가립니다.";
+        }
+        refreshAdapter(myWordList, wordHideMode, interpretationHideMode, editMode, searchMode);
+        updateStageTitle();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the word book title, followed by the active hide state when one is set.
+     */
+    private void updateStageTitle() {
+        String title = getResources().getString(R.string.myWordBook);
+        if (wordHideMode) {
+            title += " (단어 가리기)";
+        } else if (interpretationHideMode) {
+            title += " (뜻 가리기)";
+        }
+        stageTitle.setText(title);
+    }
+
+    /**
      * Shown by the study_word handler when fewer than 15 words are stored.
      */
     void Toast() {
@@ -330,13 +382,11 @@
     /**
      * Relies on the adapter set in initUI and on dbManager being assigned there. After refreshing
      * the list it writes fixed listening values (sequence 0, start 1, end 60, mode setting 0) on
-     * every call, so each list change also resets those stored settings.
+     * every call, so each list change also resets those stored settings. Hide toggles from the
+     * title go through refreshAdapter only and do not reset them.
      */
     public void setChangeMode(ArrayList<MyWord> list, boolean wordHideMode, boolean interpretationHideMode, boolean editMode, boolean searchMode) {
-        MyWordListArrayAdapter adapter = (MyWordListArrayAdapter) wordList.getAdapter();
-        adapter.setChangeMode(list, wordHideMode, interpretationHideMode, editMode, searchMode, true);
-        adapter.notifyDataSetChanged();
-        adapter.setResources(this);
+        refreshAdapter(list, wordHideMode, interpretationHideMode, editMode, searchMode);
 
         dbManager.openContentDB();
         dbManager.setListeningSeq(0, true);
@@ -346,10 +396,21 @@
         dbManager.closeContentsDB();
     }
 
+    /**
+     * Pushes the list and view flags into the adapter set in initUI, without touching the
+     * database.
+     */
+    private void refreshAdapter(ArrayList<MyWord> list, boolean wordHideMode, boolean interpretationHideMode, boolean editMode, boolean searchMode) {
+        MyWordListArrayAdapter adapter = (MyWordListArrayAdapter) wordList.getAdapter();
+        adapter.setChangeMode(list, wordHideMode, interpretationHideMode, editMode, searchMode, true);
+        adapter.notifyDataSetChanged();
+        adapter.setResources(this);
+    }
+
 
     /**
      * Keys here must match the ones restore() reads; the list object itself is handed to the new
-     * instance.
+     * instance, and the hide flags are kept so the list and title keep the chosen hiding.
      */
     public Object onRetainNonConfigurationInstance() {
         HashMap<String, Object> data = new HashMap<String, Object>();
